The recommend card test hands the service the location of its card data in a form that only works for some checkouts. When the build directory has a space or another escaped character in its name, the service is given a path that does not exist, so the test can fail although the home is fine. The setting also stays in place after the test ends, so later tests in the same JVM can pick up these cards. The service should get the real file path wherever the project lives, and the setting should be as it was once the test is over.

The test tells RecommendService where its cards are through the system property named by RecommendService.DATA_FILE_PROPERTY. It takes the class's resource recommend-cards.json, asks the URL for getPath() and stores that string. Two things are wrong with this. The string is not always a file name, and nothing in the test method takes the property away again at the point where it is set.

The first fault comes from what a URL's path is. It is the path as written in the URL, with percent escapes intact, while a service that opens a data file needs a name the file system knows. If the compiled test resources sit under /work/home tests/out, the present expression yields a string starting /work/home%20tests/out. No such directory exists. The service then probably finds no cards, and the failure would look like a placement problem in the home, when in fact the input never arrived.

Going through the URI settles it. For the same directory, new File(uri).getPath() starts /work/home tests/out, because the File constructor takes the decoded path of a file URI. For a directory such as /work/home/out, which needs no escaping, both forms give the same string on a Unix-like machine, so a checkout that works today keeps working. On Windows the File form also drops the leading slash that a URL puts before the drive letter.

I considered running the present string through URLDecoder instead. That class decodes form data, so it turns a plus sign into a space: a directory called home+tests would become home tests, and I would have swapped one broken name for another. Replacing %20 by hand would cover only the space. The URI route handles every escape and needs nothing beyond java.io.File.

The second fault is about scope. System properties belong to the whole JVM, not to one test instance. After the test returns, the property still names this test's cards. Any later test in the same process that creates the service without setting the property would probably read them, and whether it does depends on the order in which classes run. If something had set the property beforehand, for instance the build, that value is lost as well.

So I will keep the earlier value and put it back. There are two cases. If System.getProperty returns null, the property was not set, and the right way back is System.clearProperty, since System.setProperty rejects a null value. If it returns a string, say /data/default.json, that string is set again. Clearing the property unconditionally would be shorter, but it would still lose a value that somebody had chosen.

For the place, I prefer a @Before and an @After method to a try and finally inside the test. The finally block would have to wrap the whole scenario and indent it further, which hides the story the test tells. With the pair, the test method begins with the context and the package registration, and the data file handling reads as one unit. JUnit calls the @After method when the test fails too, which matters because a failing run is exactly when leftovers confuse the tests that follow. HomeHostRunner is probably built on the usual JUnit 4 runner, so both annotations should be honoured; that is worth confirming when the test runs.

Order needs care in two spots. The property must be set before the service is created and the home starts, and a @Before method runs ahead of the whole test body, so that holds. Inside that method the earlier value has to be read first. JUnit runs @After methods even when a @Before method throws, so if the resource lookup failed before the value was saved, the restoring method would see null and clear a property it should have left alone. Reading it on the first line avoids that. A resource packed in a jar cannot become a File and will now throw at once, whereas today it produces a path that cannot be opened.

The existing scenario already pins the main outcome, because the card can reach the right second screen only if the service gets its cards. I do not want a separate case that tests the test's own setup. A useful check by hand is to run it from a directory with a space in its name, and to look at the property after the class finishes, once with it unset at the start and once with a value. The explanatory comment about timing moves to the setup method, and the description at the top of the source should say that the property lasts only as long as the test.

@@ -2,7 +2,8 @@
  * Starts the home with the recommend app present and checks where its card lands. The app's
  * package is registered with the package manager, and binding the recommend client's intent
  * returns the binder of an in-process RecommendService that reads its cards from a JSON resource
- * beside this test. The calendar card is installed, the home starts, and the test polls until a
+ * beside this test. The system property naming that resource is set for this test only and is put
+ * back when it ends. The calendar card is installed, the home starts, and the test polls until a
  * card with the calendar month provider shows, then compares that card's screen with the right
  * second screen's id.
  */
@@ -27,10 +28,14 @@
 import com.hihonor.android.launcher.start.HomeSetups;
 import com.hihonor.servicerecommend.host.RecommendService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.File;
 
 /**
  * On a device with the right second screen, the home's first load asks the installed
@@ -39,13 +44,39 @@
 @RunWith(HomeHostRunner.class)
 @HomeHostRunner.DeviceProperties("ro.config.launcher.right_second_screen=true")
 public class RecommendCardManagerTest {
+    // What the data file property held before this test, or null when it was not set.
+    private String mPreviousDataFile;
+
+    /**
+     * Points the service at this test's cards. This runs before the service is created and the
+     * home starts, so the service reads its cards from this test's resource.
+     */
+    @Before
+    public void useTestCards() throws Exception {
+        // Read first: restoreDataFile() runs even when the rest of this method throws.
+        mPreviousDataFile = System.getProperty(RecommendService.DATA_FILE_PROPERTY);
+        // The URL's own path keeps its percent escapes, so it names no file when a directory has
+        // a space in its name. The file made from the URI has the real path.
+        File cards = new File(getClass().getResource("recommend-cards.json").toURI());
+        System.setProperty(RecommendService.DATA_FILE_PROPERTY, cards.getPath());
+    }
+
+    /**
+     * System properties outlive the test, so without this a later test in the same JVM could
+     * read this test's cards.
+     */
+    @After
+    public void restoreDataFile() {
+        if (mPreviousDataFile == null) {
+            System.clearProperty(RecommendService.DATA_FILE_PROPERTY);
+        } else {
+            System.setProperty(RecommendService.DATA_FILE_PROPERTY, mPreviousDataFile);
+        }
+    }
+
     @Test
     public void recommendedCardReachesTheRightSecondScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Set before the service is created and the home starts, so the service reads its cards
-        // from this test's resource.
-        System.setProperty(RecommendService.DATA_FILE_PROPERTY,
-                getClass().getResource("recommend-cards.json").getPath());
         PackageInfo recommendApp = new PackageInfo();
         recommendApp.packageName = "com.hihonor.servicerecommend";
         recommendApp.applicationInfo = new ApplicationInfo();
